The period label on the auto-invest screen is wrong for some selections. If a saved plan covers 6 and 12 out of the offered periods 3, 6 and 12, the label reads 6/12期, while a plan with 3 and 12 reads 3期/12期. If a period list starts with an offered period but has nothing selected, the label is a lone 期. Every selected period should carry its own 期, whichever periods are offered or come first, and an empty selection should give an empty label. Credit level labels should stay plain, as X/Y. Users rely on this text to check their plan.

One method, formatPeriodLabels, builds the label for both periods and credit levels, and it is told nothing about which kind of list it has been given. It guesses by comparing the list's first value with values in investmentPeriods. The wrong labels all come from that guess, so the guess is what I want to get rid of, not just one of its results.

The guess is also made twice, by two different rules. Inside the loop, the separator becomes 期/ only when the first value of data equals the first value of investmentPeriods. After the loop, a closing 期 is appended for each entry of investmentPeriods, at any position, whose value equals the first value of data. The two rules agree only when the list happens to start with the first offered period or with a value that is not offered at all.

Take offered periods 3, 6 and 12 and a saved list holding 6 and 12, both flagged as selected. The separator check compares 3 with 6, fails, and picks the plain slash, so the loop yields 6/12. The check after the loop finds 6 among the offered periods and appends one 期. The user sees 6/12期. With a saved list of 3 and 12 both checks succeed and the label is 3期/12期. The same screen therefore writes the same kind of plan in two ways, depending only on which period comes first.

The closing step has a second fault: it never asks whether anything was selected. If the full list 3, 6, 12 has no selected item, the loop leaves an empty string, but the first value still matches an offered period and the result becomes a bare 期. A saved first value that is no longer offered fails in the other direction: 9 and 12 come out as 9/12 with no unit at all. And if investmentPeriods is empty while data has a selected item, get(0) throws before any label is produced, even when the list being formatted is the credit levels.

Every call site already knows what it is formatting. The modify branch passes getPeriod() to periodText and getCreditLevel() to creditLevelText, and the two picker results are handled in separate cases. So I let the caller pass the unit: 期 for periods and an empty string for credit levels. Each selected value then gets the unit straight after it, with a plain slash before every value except the first. The list 6, 12 gives 6期/12期, the list 3, 12 still gives 3期/12期, and a list with nothing selected gives an empty string, because the unit is only ever written together with a value.

A smaller repair would be to make the separator check search all of investmentPeriods, as the closing step does. That would fix 6/12期, but it would keep the lone 期 and the missing unit for a period that is no longer offered, and credit level labels would still depend on the period list. Another option is two separate methods, one per kind of list. They would share the null check, the loop and the selection test and differ in one string, so a parameter is the better fit. Since the method really serves both kinds, I also give it a name that doesn't claim to be about periods only; it is private, so no other class is affected.

The unit is needed at two call sites, the modify branch and the period picker result, so I keep it in one constant beside the existing ones. For credit levels I pass an empty literal directly, which reads clearly enough next to creditLevelText. The comment above the method has to change too: it currently says investmentPeriods must be non-null and, when something is selected, non-empty. Afterwards only the log line touches that field, and string concatenation copes with null there.

Some behaviour should stay put. Null data still gives an empty string, only items whose isSelect() is true are listed, and their order is the list's own. The 全部 text shown when the picker reports that everything is selected is set in the branch before the label call and isn't involved. Credit levels A and B give A/B both before and after. The one theoretical difference there is a credit level whose value equals an offered period, which today would pick up a 期 and no longer will, and that is correct.

One thing I leave alone is that the modify branch formats the saved lists and relies on the select flags those items carry. Whether the reply always sets them still has to be checked. If it doesn't, the period label will now be empty where it used to be a stray 期, and that would be a separate question about the data.

A test should pin down the list 6, 12 against offered 3, 6, 12, the list 3, 12 as the case that already works, a single selected 6 giving 6期, a list with nothing selected, a period that isn't offered, and null. For credit levels it should check A/B with a filled and with an empty investmentPeriods. The method is private to an activity, so these checks probably have to go through the label text on the screen.

@@ -59,6 +59,10 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_OPEN = 1;
     private static final int STATUS_CLOSED = 2;
+    /**
+     * Written after every selected period in the period label, as in 6期/12期.
+     */
+    private static final String PERIOD_UNIT = "期";
     
     @ViewInject(R.id.ll_auto_invest_show_content)
     private LinearLayout contentLayout;
@@ -254,11 +258,11 @@
     }
 
     /**
-     * Returns the selected values of data as one label, or an empty string for null data.
-     * investmentPeriods must be non-null, and non-empty whenever any item is selected, because it
-     * is read below.
-     */
-    private String formatPeriodLabels(List<KeyValue> data) {
+     * Returns the selected values of data as one label, each followed by unit and separated by a
+     * slash. Null data or a list without any selected item gives an empty string. Periods 6 and 12
+     * with the unit 期 give 6期/12期; credit levels are passed with an empty unit and give X/Y.
+     */
+    private String formatSelectedLabels(List<KeyValue> data, String unit) {
         if (data == null)
             return "";
         String result = "";
@@ -267,36 +271,15 @@
         CommonUtils.log(getClass(), "dbg+++1 tempPeriod:" + investmentPeriods);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
-                // When data's first value equals the first investment period's value, data is
-                // treated as a period list and each separator becomes 期/; otherwise a plain / is
-                // used.
-                if (investmentPeriods.get(0).getValue()
-                        .equals(data.get(0).getValue())) {
-                    if (i != data.size() && !isFirst) {
-                        result += "期/";
-                    }
-                } else {
-                    if (i != data.size() && !isFirst) {
-                        result += "/";
-                    }
-                }
-
-                result += data.get(i).getValue();
+                // The unit is written together with its value, so it never depends on which item
+                // comes first and never appears on its own.
+                if (!isFirst) {
+                    result += "/";
+                }
+
+                result += data.get(i).getValue() + unit;
                 isFirst = false;
             }
-        }
-
-        // Appends 期 once for each investment period whose value equals data's first value. For
-        // periods 3, 6 and 12 with 3 and 12 selected, the label is 3期/12期; for a list whose first
-        // value matches no period, it is X/Y.
-        if (investmentPeriods.size() > 0 && data.size() > 0) {
-            for (int i = 0; i < investmentPeriods.size(); i++) {
-                if (investmentPeriods.get(i).getValue()
-                        .equals(data.get(0).getValue())) {
-                    result += "期";
-                }
-            }
-
         }
 
         return result;
@@ -430,9 +413,10 @@
             // of them.
             if (isModify) {
                 CommonUtils.log(getClass(), "dbg+++ setPeriod CreditLevel");
-                periodText.setText(formatPeriodLabels(autoInvestInfo.getPeriod()));
-                creditLevelText.setText(formatPeriodLabels(autoInvestInfo
-                        .getCreditLevel()));
+                periodText.setText(formatSelectedLabels(autoInvestInfo.getPeriod(),
+                        PERIOD_UNIT));
+                creditLevelText.setText(formatSelectedLabels(autoInvestInfo
+                        .getCreditLevel(), ""));
             } else {
                 CommonUtils.log(getClass(), "dbg+++ setPeriod 全部");
                 periodText.setText("全部");
@@ -569,7 +553,7 @@
                     if (tempFlag) {
                         periodText.setText("全部");
                     } else {
-                        periodText.setText(formatPeriodLabels(investmentPeriods));
+                        periodText.setText(formatSelectedLabels(investmentPeriods, PERIOD_UNIT));
                     }
                     selectionUntouched = false;
                     break;
@@ -583,7 +567,7 @@
                     if (allFlag) {
                         creditLevelText.setText("全部");
                     } else {
-                        creditLevelText.setText(formatPeriodLabels(creditLevels));
+                        creditLevelText.setText(formatSelectedLabels(creditLevels, ""));
                     }
                     selectionUntouched = false;
                     break;
